The address field of the portal browser panel shows only one address at a time. Once another page loads, the previous address is gone, and the only way to return is to step back page by page or type it again. Users should be able to pick from the addresses visited in this panel, newest first, with mouse or keyboard, narrow the list by what they have typed, and clear it. Picking one should load it. Pages reached through links count too. The list is limited in length, shows no page twice, and is not kept after the panel is gone.

Apart from the url it was constructed with, the address field is the only place where this panel holds an address. When the user presses Enter, the field's listener hands the text to browserPanel.setURL and keeps nothing. When the browser moves by itself, setURLText writes the new address over the old one. In both cases the earlier address is lost as soon as the next one arrives, so the panel has all the information for a visited list passing through it and drops it.

Two points therefore see every address after the starting one: the field's listener and setURLText. The existing comment in the listener says that the paste and home buttons arrive there through postActionEvent, so recording in the listener covers typing, pasting and going home in one stroke. Recording in setURLText covers links, redirects and steps through the browser's own history, provided the browser class reports them. At least one browser implementation does call setURLText with the address it is on. A third source is the address the panel starts with, which initPanel writes straight into the field, so I record that as well before the browser finishes its construction.

The obvious alternative is to turn the JTextField into an editable JComboBox. I decide against it because the rest of the panel leans on the field being a JTextField: the listener casts the event source to it, and others post action events on it. A combo box also fires action events when its selection changes from code, which would make setURLText load pages, and the comment there promises that it does not. A separate popup menu next to an unchanged text field avoids both problems.

Another idea is to ask the browser component for its history. From these lines I only know that it takes an address, goes back and forward, reloads, prints, closes and finishes its construction on request, and any richer contract would have to be met by every implementation. A small list kept in the panel works with whatever browser class is configured.

Using both sources has a catch. Suppose the user types example.org and presses Enter. Today setURL receives example.org, the browser probably reports http://example.org/ a moment later, the field shows that, and nothing else remains. If I stored both strings naively, one page would give two entries. So I compare addresses by a key that drops a leading http:// and one trailing slash. Both spellings give the key example.org, the first entry is taken out, and the list holds only http://example.org/, the newer spelling.

I keep that comparison modest on purpose. An https:// address stays distinct from its http:// counterpart, since they can be different pages. Letter case is not folded in the key either, because paths can be case sensitive. The cost is that Example.org typed by hand may sit beside the lower-case form the browser reports, which is harmless. Paths that differ only in a final slash do merge, and the spelling seen last is the one offered.

Recording happens before setURL is called in the listener. If a browser reports its address synchronously from inside setURL, the report then comes second and its full spelling wins. With the opposite order, the short typed text would replace the full one. A mistyped address is remembered too, since the panel has no way of telling that a load failed; it simply ages out of the list or goes when the list is cleared.

The list holds 15 addresses, newest first. Visiting a known page moves it to the front instead of repeating it, and a sixteenth distinct address pushes out the oldest. Blank text and null are ignored, because setURLText accepts whatever it is given and an empty menu entry would be useless. Without a browser nothing is recorded, since no page is ever visited.

For opening the list I use an arrow button directly after the field and the Down key inside it. The button always shows everything. The arrow button from the Swing basic look and feel does not take keyboard focus, so the key is a real need and not a convenience. The Down key narrows: with http://example.org/ and http://example.org/docs visited, typing docs and pressing Down offers only the second. If the field contains exactly a listed address, which is its normal state after a page loads, filtering would offer little more than the current page, so the full list is shown then. If nothing matches, no menu opens.

Choosing an entry sets the field's text and posts its action event, so the load runs through the same listener as Enter, including its check on errorLabel. The action command carries the complete address while the label may be shortened. An address longer than 80 characters is displayed as its first 40 characters, three dots and its last 37, with the whole address in the tooltip. Without that, one long query string would stretch the menu across the screen.

The menu opens just below the field, exactly where the browser sits. An embedded browser is probably a heavyweight component, and a lightweight popup would be painted underneath it. I therefore switch lightweight popups off for this menu. An open menu must also not outlive its field, so it is hidden when the control panel's visibility changes and when the panel is closed. For a panel without a browser the menu is always null, so close still does nothing there.

Visibility matters in another way. One caller creates this panel and hides the controls at once, and another toggles them later. Recording does not depend on the controls being shown, so by the time the user reveals them the pages already visited are listed. setURLText may also be called from a thread belonging to the browser component, so access to the list is synchronized and the menu is built from a copy. That makes a concurrent report harmless to a menu being built.

Two new texts are needed, the button's tooltip and the label of the clearing entry. I read them from the registry under history.TIP and history.CLEAR with English defaults, on the assumption that the two-argument getString returns its second argument when a key is missing; that has to be checked, since existing resource files will not have these keys. The arrow draws itself, so no new icon is required. The addresses live only in memory, and clearing empties the list without touching the field or the loaded page.

A test can use a stub browser that records its setURL calls. It should pin down that example.org followed by a report of http://example.org/ leaves one entry, that a revisit moves to the front, that the sixteenth address drops the first, and that setURLText still triggers no load. It should also check that choosing an entry calls setURL once with the full address even when the label is shortened, and that a panel without a browser has the arrow disabled and remembers nothing.

@@ -15,16 +15,26 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * The application panel for the PortalBrowser.
+ * It remembers the addresses visited while it exists and offers them below the
+ * address field, through the arrow button or the Down key.
  * <p>
  *
  * @see PortalBrowserApplication
@@ -44,6 +54,21 @@
     protected Separator separator;
     private JTextField urlTextField;
     private JButton backButton, forwardButton;
+
+    /** The number of visited addresses that are remembered. */
+    private static final int MAX_VISITED_ADDRESSES = 15;
+
+    /** The number of characters of an address that the visited menu shows. */
+    private static final int MAX_VISITED_LABEL_LENGTH = 80;
+
+    /**
+     * The addresses visited in this panel, newest first. The browser may report an address from
+     * a thread of its own, so every access synchronizes on the list.
+     */
+    private final List<String> visitedAddresses = new ArrayList<String>();
+
+    /** The menu of visited addresses that was opened last, or null. */
+    private JPopupMenu visitedMenu = null;
 	
     /**
     * Constructs a new <code>PortalBrowserApplicationPanel</code>
@@ -123,9 +148,13 @@
         urlTextField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 if (errorLabel == null) {
-                    // Pressing Enter in the field loads its text. The paste and home buttons reach
-                    // this same code through postActionEvent.
-                    browserPanel.setURL(((JTextField)evt.getSource()).getText());
+                    // Pressing Enter in the field loads its text. The paste and home buttons and
+                    // the menu of visited addresses reach this same code through postActionEvent.
+                    String address = ((JTextField)evt.getSource()).getText();
+                    // Remembered before loading, so that the spelling the browser reports for
+                    // the same page comes later and replaces the typed one.
+                    rememberAddress(address);
+                    browserPanel.setURL(address);
                 }
             }
         });
@@ -278,7 +307,36 @@
             }
         });
         
+        // create the visited addresses button
+        JButton visitedButton = new BasicArrowButton(SwingConstants.SOUTH);
+        visitedButton.setToolTipText(registry.getString("history.TIP", "Visited addresses"));
+        if (errorLabel != null) {
+            visitedButton.setEnabled(false); // do not allow key or mouse actions
+        }
+        
+        visitedButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+
+                // the button always offers the whole list
+                showVisitedAddresses("");
+            }
+        });
+        
+        // The arrow button takes no keyboard focus, so the Down key opens the list from the field.
+        // It offers only the addresses that match the typed text.
+        urlTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                                       "showVisitedAddresses");
+        urlTextField.getActionMap().put("showVisitedAddresses", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+
+                showVisitedAddresses(urlTextField.getText());
+            }
+        });
+        
         controlPanel.add("left", urlTextField);
+        controlPanel.add("left.nobind", visitedButton);
         controlPanel.add("left.nobind", copyButton);
         controlPanel.add("left.nobind", pasteButton);
         // The four-space label only adds a gap between the paste and home buttons.
@@ -321,6 +379,9 @@
             urlTextField.setText(url);
         }
 
+        // the address the browser starts with is the first one visited
+        rememberAddress(urlTextField.getText());
+
         // This is called only after the browser is in the layout and the URL text is set, which is
         // the order AbstractPortalBrowser describes. It is skipped when there is no browser.
         if (browserPanel != null) {
@@ -332,9 +393,10 @@
     /** Sets the url text in the browser.
     */
 	public void setURLText(String url) {
-		// This changes only the displayed text. No ActionEvent is posted, so the browser does not
-		// load the address.
+		// This changes the displayed text and remembers the address as visited. No ActionEvent is
+		// posted, so the browser does not load the address.
 		urlTextField.setText(url);
+		rememberAddress(url);
 	}
     
     /** Returns the url text in the browser.
@@ -344,6 +406,151 @@
         return urlTextField.getText();
     }
 	
+    /** Puts an address at the front of the visited addresses.
+    * An older entry for the same page is replaced, and the oldest entry is
+    * dropped when the list grows too long. Nothing is remembered for blank
+    * text or when there is no browser.
+    * @param address the visited address, may be null
+    */
+    private void rememberAddress(String address) {
+        if (errorLabel != null || address == null) {
+            return;
+        }
+        String visited = address.trim();
+        if (visited.length() == 0) {
+            return;
+        }
+        String key = getAddressKey(visited);
+        synchronized (visitedAddresses) {
+            for (int i = visitedAddresses.size() - 1; i >= 0; i--) {
+                if (getAddressKey(visitedAddresses.get(i)).equals(key)) {
+                    visitedAddresses.remove(i);
+                }
+            }
+            visitedAddresses.add(0, visited);
+            if (visitedAddresses.size() > MAX_VISITED_ADDRESSES) {
+                visitedAddresses.remove(visitedAddresses.size() - 1);
+            }
+        }
+    }
+
+    /** Returns the part of an address that decides whether two addresses are the same page.
+    * A typed "example.org" and a reported "http://example.org/" give the same key.
+    * @param address the address
+    * @return String the address without a leading http:// and one trailing slash
+    */
+    private static String getAddressKey(String address) {
+        String scheme = "http://";
+        String key = address;
+        if (key.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            key = key.substring(scheme.length());
+        }
+        if (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /** Returns a copy of the visited addresses that contain the typed text, newest first.
+    * @param typed the typed text, ignoring case; empty text matches every address
+    * @return List the matching addresses
+    */
+    private List<String> findVisitedAddresses(String typed) {
+        String wanted = typed.trim();
+        List<String> matches = new ArrayList<String>();
+        synchronized (visitedAddresses) {
+            // A field that just shows a visited address is no search, so everything is offered.
+            if (visitedAddresses.contains(wanted)) {
+                wanted = "";
+            }
+            wanted = wanted.toLowerCase();
+            for (int i = 0; i < visitedAddresses.size(); i++) {
+                String address = visitedAddresses.get(i);
+                if (address.toLowerCase().indexOf(wanted) >= 0) {
+                    matches.add(address);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** Opens the menu of visited addresses below the address field.
+    * No menu is opened when no address matches.
+    * @param typed the text the offered addresses have to contain
+    */
+    private void showVisitedAddresses(String typed) {
+        hideVisitedAddresses();
+        List<String> addresses = findVisitedAddresses(typed);
+        if (addresses.isEmpty()) {
+            return;
+        }
+
+        ActionListener loader = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // As with paste and home, posting the event loads the address through the
+                // field's listener.
+                urlTextField.setText(evt.getActionCommand());
+                urlTextField.postActionEvent();
+            }
+        };
+
+        visitedMenu = new JPopupMenu();
+        // The menu opens over the browser, which may be a heavyweight component and would then
+        // cover a lightweight menu.
+        visitedMenu.setLightWeightPopupEnabled(false);
+        for (int i = 0; i < addresses.size(); i++) {
+            String address = addresses.get(i);
+            String label = shortenAddress(address);
+            JMenuItem item = new JMenuItem(label);
+            // the command keeps the whole address even if the label is shortened
+            item.setActionCommand(address);
+            if (!label.equals(address)) {
+                item.setToolTipText(address);
+            }
+            item.addActionListener(loader);
+            visitedMenu.add(item);
+        }
+
+        // create the entry that empties the list
+        Registry registry = Registry.getRegistry(this);
+        JMenuItem clearItem = new JMenuItem(registry.getString("history.CLEAR",
+                                                               "Clear visited addresses"));
+        clearItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                synchronized (visitedAddresses) {
+                    visitedAddresses.clear();
+                }
+            }
+        });
+        visitedMenu.addSeparator();
+        visitedMenu.add(clearItem);
+
+        visitedMenu.show(urlTextField, 0, urlTextField.getHeight());
+    }
+
+    /** Closes the menu of visited addresses if it is open.
+    */
+    private void hideVisitedAddresses() {
+        if (visitedMenu != null) {
+            visitedMenu.setVisible(false);
+            visitedMenu = null;
+        }
+    }
+
+    /** Shortens a long address in the middle, so that the menu stays readable.
+    * @param address the address
+    * @return String the address, with dots in place of its middle if it is too long
+    */
+    private static String shortenAddress(String address) {
+        if (address.length() <= MAX_VISITED_LABEL_LENGTH) {
+            return address;
+        }
+        String dots = "...";
+        int head = MAX_VISITED_LABEL_LENGTH / 2;
+        int tail = MAX_VISITED_LABEL_LENGTH - head - dots.length();
+        return address.substring(0, head) + dots + address.substring(address.length() - tail);
+    }
+
 	/** Enables or disables the back button.
 	* Disabling the back button removes the option to go
 	* previous pages in the browser history.
@@ -371,6 +578,8 @@
      * created.
      */
     public void close() {
+		// an open menu must not outlive the panel
+		hideVisitedAddresses();
 		// browserPanel is null when no browser was created, and closing is then a no-op.
 		if (browserPanel != null) {
 			browserPanel.close();
@@ -384,6 +593,8 @@
     */
     public void setControlPanelVisible (boolean visible) {
         
+        // the menu of visited addresses belongs to the address field and must not stay without it
+        hideVisitedAddresses();
         // hide the control panel if set to hide
         controlPanel.setVisible(visible);
         // The separator is hidden together with the control panel. isControlPanelVisible reports
